The popup helper has no way to dim the screen behind a popup. A menu or notice opened through it sits on an unchanged background, so it is hard to tell apart from the page, and every screen that wants a dimmed background has to code that itself. Callers should be able to opt in to a dimmed background with a chosen strength. The dimming should fade in when the popup appears and fade out however the popup closes: an outside tap, the back key or an explicit dismiss. Popups that do not opt in must look and behave exactly as they do now.

Today `PopupHelper` builds a `PopupWindow` from an inflated layout and makes it focusable and outside-touchable. It offers `showAtCenter`, which clears the background drawable and shows at the top centre, and `showAsDropDown`, which runs `adjustHeight` and shows under an anchor. Both return early while the popup is already showing. The class declares `implements ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` is an empty body. Nothing in the class changes what sits behind the popup, and the empty listener is the obvious place for that work.

The wanted behaviour is opt-in background dimming. Because the helper is shared, the default has to stay exactly as it is now. Existing users build the helper with width `-1` for a notify dialog and with `WRAP_CONTENT` height for a unit menu. They then adjust focus, outside touch and animation style through `getPopupWindow()`. None of them should see a dimmed screen unless they ask for one. So I store a target window alpha, `backgroundAlpha`, that defaults to `1f`. I treat `1f` as "do nothing" and skip the dim code entirely for that value.

For the dimming itself I set `WindowManager.LayoutParams.alpha` on the host activity's window. That is the usual way to darken what lies behind a `PopupWindow`, and it needs nothing beyond the `Window` API. The alternative is to put a translucent background drawable on the popup. That would conflict with `showAtCenter`, which explicitly sets the background drawable to null, and it only covers the popup's own bounds. Changing the activity window's alpha avoids both problems.

The helper keeps its `Context` in a `WeakReference`, and only an `Activity` has a window that can be dimmed. So I add a private `getActivityWindow()`. It goes through `getContext()`, returns null unless the context is an `Activity`, and also returns null when that activity is finishing. Every caller of this method treats null as "skip". That covers three cases: a collected context, a non-activity context, and a closing screen. In each of them the helper simply does not dim, and nothing fails.

To fade the dim in and out I use a `ValueAnimator.ofFloat(from, to)` with a short fixed duration of 200 ms, and I register `this` as its update listener. `onAnimationUpdate` then reads the animated float and writes it into the window's attributes. A single `dimAnimator` field holds the running animation. Each new animation cancels the previous one first, and it starts from the window's current alpha, not from a hard-coded value. If the popup is dismissed halfway through the fade-in, the fade-out continues from wherever the window is.

Restoring the background is the part that is easiest to get wrong. The popup is focusable and outside-touchable, so it usually closes through an outside tap or the back key, not through `dismiss()`. Any restore code placed only in `dismiss()` would leave the screen dimmed in those cases. `PopupWindow.OnDismissListener` fires for every way the window closes, so the constructor registers one that calls `restoreBackground()`. `dismiss()` itself stays as it is: it still calls `popupWindow.dismiss()` only while showing, and that call reaches the same listener.

A `dimmed` flag records whether this showing actually darkened the window. `restoreBackground()` returns immediately when the flag is false. With the default alpha, or with a non-activity context, the listener therefore does nothing on dismiss, and the window attributes are never touched. When the flag is set, the method clears it and animates back to `1f`. If the window has disappeared in the meantime, it only cancels any running animator, so nothing keeps writing to a dead window.

The two show methods call `dimBackground()` right after `showAtLocation` and `showAsDropDown` respectively. Both keep their early `isShowing()` return, so a repeated show call does not start a second fade, and the popup is shown before the background changes. `dimBackground()` returns when `backgroundAlpha >= 1f` or when there is no activity window. Otherwise it sets `dimmed` and animates from the current alpha to the target.

Callers choose the strength through `setBackgroundAlpha(float)`. Users have to call this by name. It clamps the value into the range 0 to 1 and returns `this`, so it can be chained right after the constructor. A NaN would slip past both range checks and pass the `>= 1f` test as false, which would write NaN into the window attributes. So NaN is mapped to `1f`, meaning no dim. The new value takes effect on the next show; a popup that is already on screen is not re-dimmed, and I say so in the method's comment.

Here are two examples. With the default alpha of `1f`, `showAsDropDown(anchor, 0, 8)` behaves exactly as it does today: the height is adjusted, the popup is shown, no animator is created, and dismissing it only hits the `dimmed == false` return. If a caller instead sets `setBackgroundAlpha(0.5f)` and the helper was built with an activity whose window alpha is `1.0`, showing the popup animates the window from `1.0` to `0.5` over 200 ms. If the user taps outside once the fade has finished, the listener animates from `0.5` back to `1.0`. If they tap outside after 80 ms, when the window is at roughly `0.8`, the fade-in is cancelled and the fade-out runs from `0.8` to `1.0`.

There are a few edge cases. Callers set their own flags through `getPopupWindow()`, and if one of them also installs its own `OnDismissListener` it would replace mine. Existing callers probably do not do that, since they only change focus, outside touch and animation style, but it is worth keeping in mind. Another case is several helpers on the same activity with dimming on. Each one animates from the current alpha, so the first one to close already sets the window back to `1f`. That is acceptable for the menus and notices this helper serves.

The class header comment describes what the helper does, so I extend it with a sentence about optional dimming and the dismiss listener. Otherwise it would no longer describe the class fully. The new fields and methods get short comments in the same mixed style the file already uses. The constants and fields are private, so no public name changes. The only new public member is the setter.

The new code needs two imports: `android.app.Activity` for the instance check and `android.view.Window` for the window handle. `ValueAnimator`, `WindowManager` and `PopupWindow` are already imported, and `WindowManager.LayoutParams` is already referenced in `adjustHeight`.

A test should pin down several things. With the default alpha, showing and dismissing must leave the activity window's alpha untouched and create no animator. With `setBackgroundAlpha(0.5f)`, the window alpha must end at `0.5` after the show animation and at `1.0` after a dismiss, for both an explicit `dismiss()` and a dismiss triggered by the popup itself. Out-of-range inputs such as `-1f` and `2f` must clamp to `0` and `1`, and NaN must behave like `1`. A helper built with a non-activity context must show and dismiss normally with dimming enabled.

@@ -4,11 +4,15 @@
  * and creates a focusable popup that closes on an outside touch. showAtCenter and showAsDropDown
  * then place it, and dismiss hides it. Both show methods return early while the popup is already
  * showing, so repeated calls do not re-show it. showAsDropDown first runs adjustHeight, which on
- * API 24 and newer replaces a MATCH_PARENT height with the space below the anchor.
+ * API 24 and newer replaces a MATCH_PARENT height with the space below the anchor. Callers can
+ * opt in to dimming the host Activity's window while the popup is shown; the dim fades in after
+ * either show method and fades out from a dismiss listener, so it is undone however the popup
+ * closes.
  */
 package app.dialog2;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,6 +34,23 @@
     public final WeakReference<Context> contextRef;
     public final PopupWindow popupWindow;
     public View contentView;
+
+    /**
+     * 背景渐变时长
+     */
+    private static final long DIM_DURATION = 200L;
+    /**
+     * 显示时窗口的透明度，1 表示不变暗（默认）
+     */
+    private float backgroundAlpha = 1f;
+    /**
+     * 背景透明度动画
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * 本次显示是否已经调暗背景
+     */
+    private boolean dimmed;
 
     /**
      * Height defaults to WRAP_CONTENT, and the width is passed straight to the PopupWindow.
@@ -54,6 +76,14 @@
         popupWindow.setFocusable(true);
         //点击外部隐藏
         popupWindow.setOutsideTouchable(true);
+        // Outside touch, back press and dismiss all end here, so the background is restored in
+        // one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
         getTag();
     }
 
@@ -83,7 +113,11 @@
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        Window window = getActivityWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
     }
 
     /**
@@ -104,6 +138,8 @@
 
         isSupported();
         popupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        // 调暗背景（未开启时不做任何事）
+        dimBackground();
     }
 
 
@@ -143,6 +179,8 @@
         adjustHeight(anchor);
         // 使用xOff和yOff来定位窗口的确切位置
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        // 调暗背景（未开启时不做任何事）
+        dimBackground();
         isEnabled();
     }
 
@@ -162,6 +200,68 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 设置显示时背景变暗的程度，下次显示时生效
+     *
+     * @param alpha 窗口透明度，取值 0~1，1 表示不变暗
+     */
+    public PopupHelper setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) alpha = 1f;
+        if (alpha < 0f) alpha = 0f;
+        if (alpha > 1f) alpha = 1f;
+        backgroundAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * 弹窗显示后调暗背景
+     */
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f) return;
+        Window window = getActivityWindow();
+        if (window == null) return;
+        dimmed = true;
+        animateBackground(window.getAttributes().alpha, backgroundAlpha);
+    }
+
+    /**
+     * 弹窗关闭后恢复背景
+     */
+    private void restoreBackground() {
+        if (!dimmed) return;
+        dimmed = false;
+        Window window = getActivityWindow();
+        if (window == null) {
+            if (dimAnimator != null) dimAnimator.cancel();
+            return;
+        }
+        animateBackground(window.getAttributes().alpha, 1f);
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度，先取消正在进行的动画
+     */
+    private void animateBackground(float from, float to) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    /**
+     * 只有 Activity 的窗口才能调整透明度
+     */
+    private Window getActivityWindow() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) return null;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return null;
+        return activity.getWindow();
+    }
+
     public static boolean isSupported() {
         return true;
     }
